The lessons tests pin down only a thin slice of each list. The category screen's count text is checked for the first row alone. Only one Janta lesson is shown to open the player with the right title and position. The "coming soon" test never shows that the blanked row is the only one affected, or that Geethams and Varnams open without a toast. Every category row's count should match the list it opens. The first and last lesson of each category should reach the player with their own title and position. The missing-audio case should be bounded on both sides.

The first test opens the categories screen and checks that the adapter holds nine rows. The only count text it checks is "14 lessons" for row 0. The loop then visits each category and compares the opened list's title, size and first row with two local arrays, `first` and `sizes`. The sizes are known for all nine categories, but only the count label on the first category row is read. If the label for Geethams or Varnams drifts from the list behind it, for example because a query counts a different table, the suite stays green.

The player is covered by a single case. `lessonOpensThePlayerWithItsUrl` opens category 1 at index 2 and checks the title "Janta Varisai 3", position 3 and the URL. That shows the one-based position rule in one place. It says nothing about the first row, where an off-by-one would give 0 instead of 1. It also says nothing about the last row of a list, where an index that runs past the end or sticks at the previous lesson would show up. The other eight categories never reach the player through a positive check, apart from the null-URL case.

The missing-audio test blanks the first Url of three tables and then checks three things. Sarali's first row only toasts "Coming Soon...". Geethams and Varnams still start the player, and the Url is null. It does not check that the toast belongs to the cleared row alone. A list activity that treated any row as missing once one Url was NULL would pass. It also reads the latest toast text only, so a stray toast when Geethams or Varnams open would go unnoticed.

I want to tighten all three spots around the same idea: each lesson row and the screen it leads to must agree. I start by lifting the two arrays out of the first test into class-level constants, `FIRST_LESSONS` and `LESSON_COUNTS`. The comment about VarnamsLetters moves with the counts. The new player test can then reuse the first-lesson names, and the count labels can be derived from the same numbers instead of a second table. The first test keeps its explicit "14 lessons" assertion. Inside the loop it also compares every row's label with `LESSON_COUNTS[category] + " lessons"`. For row 0 that builds "14 lessons", which is the text already asserted. For row 7 it builds "2 lessons". For row 8 the label follows VarnamsLetters.length, so adding notation there moves the label and the list size together.

Clicking a category row and taking the newest AudioListActivity is written out in both the first and third tests, and the new test needs it nine more times. I add a small helper, `openCategory`, that does the click and returns `Host.open(categories, AudioListActivity.class)`. The existing tests call it in place of their two-line pattern. Their behaviour stays the same, since the helper runs the same two calls in the same order.

The new test visits every category. For each list it reads the row count, takes rows 0 and count − 1, reads each row's text through `rowText`, clicks the row and opens the newest MediaplayerView with `Host.open`. It then asserts three things: the toolbar title equals the row text, `MediaplayerView.position` equals the row index plus one, and, outside categories 6 and 8, `MediaplayerView.Url` is not null. Take category 1, row 2, as in the existing Janta case. The row text is "Janta Varisai 3", the expected position is 3, and the URL is non-null, which agrees with the fixed values in that test. Take category 0, row 0. The row text is "Sarali Varisai 1" from the first test, the expected position is 1, and a non-null Url is required because Sarali is not one of the exempt categories.

Comparing the title with the row text instead of spelling out names for the last rows is deliberate. The first names come from the shared constant, but I do not want to hard-code a last lesson name I have not seen in any check. Tying title to row text catches the failure that matters, a player opened for the wrong lesson, without guessing at data. The first row of each category is still pinned to `FIRST_LESSONS` through the first test, so the two tests together fix both ends.

The Url assertion skips categories 6 and 8 because the existing test already allows those two categories into the player with a null Url. Demanding a Url there would contradict a behaviour the suite deliberately accepts. For every other category, the missing-audio test shows that a null Url leads to a toast and no player, so any row that reaches the player must carry one.

If a category held a single lesson, rows 0 and count − 1 would be the same row. The inner loop would then visit it twice and make the same checks twice, which is harmless. The loop does not need special handling for that, and a one-lesson Varnams list, should VarnamsLetters ever shrink, still passes through the same assertions.

For the missing-audio test I keep every existing assertion. Before the Geethams and Varnams loop I record `ShadowToast.shownToastCount()`. After each player start I assert that the count has not moved, so the two exempt categories open without any toast, not merely without a newer "Coming Soon..." text.

After that loop I go back to the Sarali list, click row 1 and open the player with `Host.open`. I assert a non-null Url and position 2. The update touched only rowid 1, so the second Sarali lesson must still play.

The ordering matters. I put the Sarali second-row check after the Geethams and Varnams loop, not straight after the toast. `MediaplayerView.Url` is static. If the player sets it when it is created, a Sarali player opened early would leave a non-null Url behind, and the existing `assertNull(MediaplayerView.Url)` for categories 6 and 8 could then fail for a reason unrelated to those categories. Running it last keeps the earlier assertions reading exactly the state they read now.

I use `Host.open` for that Sarali row instead of `Host.started`, because `Host.started` probably only reports the launched intent. If the Url and position are set while the player is created, only a created player gives them reliably. The new player test uses `Host.open` for the same reason. That matches how `Host.openLesson` is presumably built for the Janta case.

The rate-prompt test is untouched. Its cases already cover a date one day back, two days back, an unreadable date, and the state after Rate is tapped. The file's header comment describes what the class covers, so it has to change. It now names the count labels, the first and last lesson of each category opening the player at their own title and position, and the single cleared row being the only one that becomes "coming soon". No new imports are needed: ShadowToast, ListView and the assertions are already imported.

@@ -1,8 +1,11 @@
 /*
- * Robolectric checks of the lessons side. They cover the nine-category list and the lesson list
- * each category opens, and a lesson opening the player with its audio URL. Lessons whose Url
- * column was cleared in the database are also tested, as is the rate prompt, whose timing is kept
- * as a dd/MM/yyyy date under "lastPopupTime" in the "apprater" preferences.
+ * Robolectric checks of the lessons side. They cover the nine-category list, the lesson count each
+ * category row shows and the lesson list each category opens. The first and last lesson of every
+ * category open the player at their own title and one-based position, and a Janta lesson opens it
+ * with its audio URL. Lessons whose Url column was cleared in the database are also tested: only
+ * the cleared row becomes "coming soon", and Geethams and Varnams open without a toast. The rate
+ * prompt is tested too, whose timing is kept as a dd/MM/yyyy date under "lastPopupTime" in the
+ * "apprater" preferences.
  */
 package com.valrara.CarnaticMusic;
 
@@ -31,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
+    /** The first lesson name in each of the nine categories, in category order. */
+    private static final String[] FIRST_LESSONS = {"Sarali Varisai 1", "Janta Varisai 1", "Dhatu Varisai 1",
+            "Melsthayi Varisai 1", "Mandhra Varisai 1", "Alankaram 1", "Sri Gananatha", "Rara Venu", "Sankarabharanam"};
+
+    // The Varnams count follows MediaplayerView.VarnamsLetters, so adding notation there
+    // changes the expected list size and the count its category row shows.
+    private static final int[] LESSON_COUNTS = {14, 9, 14, 5, 4, 7, 14, 2, MediaplayerView.VarnamsLetters.length};
+
     @Before
     public void setUp() {
         Host.fresh();
@@ -49,26 +60,31 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Clicks a category row on the given categories activity and returns the newest
+     * AudioListActivity it started.
+     */
+    private AudioListActivity openCategory(MainActivity categories, int category) {
+        Host.clickRow(categories, R.id.listview, category);
+        return Host.open(categories, AudioListActivity.class);
+    }
+
     @Test
     public void everyCategoryListsItsLessonsByName() {
         MainActivity categories = openCategories();
         ListView list = (ListView) categories.findViewById(R.id.listview);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("14 lessons", rowText(list, 0, R.id.sampletextCount));
-        String[] first = {"Sarali Varisai 1", "Janta Varisai 1", "Dhatu Varisai 1", "Melsthayi Varisai 1",
-                "Mandhra Varisai 1", "Alankaram 1", "Sri Gananatha", "Rara Venu", "Sankarabharanam"};
-        // The Varnams count follows MediaplayerView.VarnamsLetters, so adding notation there
-        // changes the expected list size.
-        int[] sizes = {14, 9, 14, 5, 4, 7, 14, 2, MediaplayerView.VarnamsLetters.length};
         for (int category = 0; category < 9; category++) {
+            // The count a category row shows must match the size of the list it opens.
+            assertEquals(LESSON_COUNTS[category] + " lessons", rowText(list, category, R.id.sampletextCount));
             // Every pass clicks on the same categories activity and takes the newest
             // AudioListActivity it started. The title must equal MainActivity.titles for that row.
-            Host.clickRow(categories, R.id.listview, category);
-            AudioListActivity lessons = Host.open(categories, AudioListActivity.class);
+            AudioListActivity lessons = openCategory(categories, category);
             ListView rows = (ListView) lessons.findViewById(R.id.list);
             assertEquals(MainActivity.titles[category], ((TextView) lessons.findViewById(R.id.textview)).getText().toString());
-            assertEquals(sizes[category], rows.getAdapter().getCount());
-            assertEquals(first[category], rowText(rows, 0, R.id.textview));
+            assertEquals(LESSON_COUNTS[category], rows.getAdapter().getCount());
+            assertEquals(FIRST_LESSONS[category], rowText(rows, 0, R.id.textview));
         }
     }
 
@@ -83,29 +99,59 @@
     }
 
     @Test
+    public void firstAndLastLessonOfEveryCategoryOpenThePlayerAtTheirOwnRow() {
+        // Every pass clicks on the same categories activity. The player title must repeat the
+        // clicked row's text and the position is the zero-based row plus one. Outside categories
+        // 6 and 8 a lesson only reaches the player with an audio Url.
+        MainActivity categories = openCategories();
+        for (int category = 0; category < 9; category++) {
+            AudioListActivity lessons = openCategory(categories, category);
+            ListView rows = (ListView) lessons.findViewById(R.id.list);
+            int last = rows.getAdapter().getCount() - 1;
+            for (int row : new int[]{0, last}) {
+                String name = rowText(rows, row, R.id.textview);
+                Host.clickRow(lessons, R.id.list, row);
+                MediaplayerView player = Host.open(lessons, MediaplayerView.class);
+                assertEquals(name, ((TextView) player.findViewById(R.id.toolbar_title)).getText().toString());
+                assertEquals(row + 1, MediaplayerView.position);
+                if (category != 6 && category != 8) {
+                    assertNotNull(MediaplayerView.Url);
+                }
+            }
+        }
+    }
+
+    @Test
     public void lessonWithoutAudioIsComingSoonExceptGeethamsAndWrittenVarnams() {
         // The database is changed through DatabaseHandler before any screen opens, so the lists
-        // read rows whose first Url is NULL. For Sarali this gives only a toast. Categories 6 and
-        // 8 still open the player, with a null Url.
+        // read rows whose first Url is NULL. For Sarali this gives only a toast, and only for that
+        // row. Categories 6 and 8 still open the player, with a null Url and without a toast.
         SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
         for (String table : new String[]{"Sarali_Varisai_in_4_kattai", "GEETHAMS", "VARNAMS"}) {
             db.execSQL("UPDATE " + table + " SET Url = NULL WHERE rowid = ?", new Object[]{1});
         }
         db.close();
         MainActivity categories = openCategories();
-        Host.clickRow(categories, R.id.listview, 0);
-        AudioListActivity sarali = Host.open(categories, AudioListActivity.class);
+        AudioListActivity sarali = openCategory(categories, 0);
         Host.clickRow(sarali, R.id.list, 0);
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
         assertNull(Host.started(sarali, MediaplayerView.class));
 
+        int toasts = ShadowToast.shownToastCount();
         for (int category : new int[]{6, 8}) {
-            Host.clickRow(categories, R.id.listview, category);
-            AudioListActivity lessons = Host.open(categories, AudioListActivity.class);
+            AudioListActivity lessons = openCategory(categories, category);
             Host.clickRow(lessons, R.id.list, 0);
             assertNotNull(Host.started(lessons, MediaplayerView.class));
             assertNull(MediaplayerView.Url);
+            assertEquals("no toast for category " + category, toasts, ShadowToast.shownToastCount());
         }
+
+        // Only rowid 1 was cleared, so the second Sarali lesson still plays with its own Url.
+        // This runs last so that no player opened here leaves a Url behind for the checks above.
+        Host.clickRow(sarali, R.id.list, 1);
+        Host.open(sarali, MediaplayerView.class);
+        assertNotNull(MediaplayerView.Url);
+        assertEquals(2, MediaplayerView.position);
     }
 
     @Test
